The sign-in screen leaves no trace in the device log when a sign-in goes wrong. A web login failure disappears completely if the view is already gone. A for-result authorization with no listener attached, or a back navigation with no navigator, also ends in silence. A failed for-result sign-in is handed on with RESULT_OK, so it looks like a success.

Please make these outcomes visible in the log, with enough context to tell which path was taken and why. The flow itself must behave exactly as it does today, and no credentials may be written to the log.

The weakness is that several outcomes in this fragment end without any sign. In `onFailure`, the error goes to the presenter only through `view?.post`, so when `view` is null the whole statement does nothing and the `AuthenticationException` is lost. The comment there already admits that the failure is dropped. Someone looking at a device log after a stuck login therefore cannot tell a dropped failure from a callback that never came.

The same pattern appears in `continueAuthorization`. With `isForResult` true, `authListener?.onAuthorizationResult(1, 100461)` does nothing when no listener is attached. With `isForResult` false, `navigator?.navigateBack()` does nothing when `navigator` is null. After that, an activity that is not an `AuthorizationHost` is skipped without comment. The user probably sees a screen that simply stays where it is, and all three causes look alike from outside.

`handleAuthResult` has a different problem: it always acts, but which way it acts depends on three values at once. The else branch is the confusing one, because a failed for-result sign-in reaches the hosted fragment as 10046 with `Activity.RESULT_OK` and null data. The receiver gets a success code for a failure. I don't want to change that contract here, since the hosted fragment may rely on it, but the log should say that it happened.

I use `android.util.Log`, because it comes with the platform and needs only one import. Showing the lost failure to the user or replaying it later would be a change of flow, and the need here is only diagnosis. Logging inside the presenter instead would miss exactly the interesting cases, because the presenter is never called when `view` is null. The log calls therefore belong beside the null checks and branches in the fragment.

For `onFailure`, I log the exception first, whatever the state of the view, and then read `view` once into a local variable. If it is null, a second warning says that the failure is not reported to the presenter, and the method returns. Otherwise the same `post` call runs with the same lambda. Take an error that arrives when `view` is null: today nothing happens and nothing is written. With the new lines, the log holds "Web login failed" with the exception, followed by "Web login failure not reported: the view is already gone", and the presenter is still not called.

The two `subscribe` lambdas get one log call each, placed before the presenter call so that the line exists even if the presenter throws. The failure lambda passes the throwable to `Log.w`. The success lambda writes a fixed text only, because `result` holds `UserCredentials` and the emitted value may carry account data as well. Neither of them is interpolated into any message. One limit remains: Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, so an offline failure may show only the message. That is acceptable, since the message still names the step that failed.

Levels follow the meaning. A lost failure, an undelivered result, a missing navigator and the failed for-result case are warnings. Normal progress is debug output. An activity that isn't an `AuthorizationHost` is also logged at debug level, because the type check suggests that such activities are allowed. That message includes the activity's class name, which may be shortened in a release build but is still useful during development.

In `handleAuthResult`, one debug line records `result`, `isForResult` and `requestType` before the condition is evaluated. It also stands before the cast to `AuthorizationHostActivity`, so the inputs are in the log even if that cast throws. With `isForResult` true, `result` false and `requestType` 5, the present lines deliver 10046, `RESULT_OK` and null in silence. The new lines deliver the same three values, but first write "Auth result: result=false, isForResult=true, requestType=5" and then a warning that names request type 5. With `requestType` 29 instead, `proceedWithAuthorization` is called as before, and only the debug line appears.

The warning repeats `requestType` although the debug line already has it. Debug output is often filtered away when logs are collected, and the warning should make sense without it. The tag is a private constant in a companion object, so every message can be filtered by one name and nothing new is exposed to other classes. Its 19 characters also fit the limit of 23 that older Android versions place on tags.

A test should mainly pin down that behaviour is unchanged: with a null `view` the presenter isn't called, and with a live view it receives the same error. For the log itself, I would check that the null-view case, the missing listener and the failed for-result case each write a warning, and that no message contains token text from the credentials. Such tests probably need Robolectric or a similar environment, since `Log` is only a stub in plain JVM tests.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavArgs
@@ -116,9 +117,17 @@
             requireActivity(),
             object : AuthCallback<UserCredentials, AuthenticationException> {
                 override fun onFailure(error: AuthenticationException) {
+                    Log.w(LOG_TAG, "Web login failed", error)
                     // Posting to the view moves the presenter call onto the main thread; if the
-                    // view is already gone, view is null and the failure is dropped.
-                    view?.post { (getPresenter() as SignInAuth0Presenter).onAuthenticationFailed(error) }
+                    // view is already gone, view is null and the failure is only logged.
+                    val currentView = view
+                    if (currentView == null) {
+                        Log.w(LOG_TAG, "Web login failure not reported: the view is already gone")
+                        return
+                    }
+                    currentView.post {
+                        (getPresenter() as SignInAuth0Presenter).onAuthenticationFailed(error)
+                    }
                 }
 
                 // The credentials are wrapped in an AuthRequest and run through the presenter's
@@ -129,7 +138,17 @@
                     val presenter = getPresenter() as SignInAuth0Presenter
                     val disposable = ToastUtils.applySchedulers(
                         presenter.signInUseCase.execute(AuthRequest(result), true, false)
-                    ).subscribe({ presenter.onSignInSuccess(it) }, { presenter.onSignInFailed(it) })
+                    ).subscribe(
+                        {
+                            // The emitted value may hold account data, so it is not logged.
+                            Log.d(LOG_TAG, "Sign-in use case succeeded")
+                            presenter.onSignInSuccess(it)
+                        },
+                        {
+                            Log.w(LOG_TAG, "Sign-in use case failed", it)
+                            presenter.onSignInFailed(it)
+                        }
+                    )
                     presenter.disposables.add(disposable)
                 }
             }
@@ -151,13 +170,24 @@
      */
     override fun continueAuthorization() {
         if (authorizationActivityData.isForResult) {
+            if (authListener == null) {
+                Log.w(LOG_TAG, "Authorization result not delivered: no listener is attached")
+            }
             authListener?.onAuthorizationResult(1, 100461)
         } else {
+            if (navigator == null) {
+                Log.w(LOG_TAG, "Cannot navigate back after authorization: navigator is null")
+            }
             navigator?.navigateBack()
         }
         val activity = requireActivity()
         if (activity is AuthorizationHost) {
             activity.onAuthorizationFinished()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "${activity.javaClass.simpleName} is not an AuthorizationHost and is not notified"
+            )
         }
     }
 
@@ -198,12 +228,23 @@
     override fun handleAuthResult(result: Boolean) {
         (requireActivity() as? ProgressHost)?.hideProgress()
 
+        Log.d(
+            LOG_TAG,
+            "Auth result: result=$result, isForResult=${authorizationActivityData.isForResult}, " +
+                    "requestType=${authorizationActivityData.requestType}"
+        )
         if (!authorizationActivityData.isForResult ||
             result ||
             authorizationActivityData.requestType == 29
         ) {
             (requireActivity() as AuthorizationHostActivity).proceedWithAuthorization(authorizationActivityData)
         } else {
+            // The hosted fragment receives RESULT_OK, so the failure is visible only here.
+            Log.w(
+                LOG_TAG,
+                "Sign-in failed for requestType=${authorizationActivityData.requestType}; " +
+                        "delivering RESULT_OK without data to the hosted fragment"
+            )
             (requireActivity() as AuthorizationHostActivity).getHostedFragment().onActivityResult(
                 10046,
                 Activity.RESULT_OK,
@@ -240,4 +281,11 @@
         navController = controller
         navigator = NavControllerNavigator(controller)
     }
+
+    private companion object {
+        /**
+         * Tag of all log messages of this screen. Credentials must never be part of a message.
+         */
+        const val LOG_TAG = "SignInAuth0Fragment"
+    }
 }
